Failures in the batch helper are hard to trace. A zero batch size on a non-empty list fails deep inside the chunking with a bare division error, and a negative one fails on an unrelated capacity or count check. When one chunk throws, the log shows only a generic "combining" message, with no hint of which chunk or which items failed. Interrupts are swallowed, so callers lose their interrupt status. A bad batch size should be rejected up front with a clear message. Every failure log should say which task and which items it concerns. Interrupt status should survive.

executeBatch returns early for a null or empty list. Otherwise it compares the size against batchSize and picks one of two paths. Nothing checks that batchSize is positive. With 25 items and a batchSize of 0, the comparison 25 <= 0 is false, so executeBatchInternal runs and fails at targetList.size() / internalBatchSize with an ArithmeticException. With 25 items and -10, Java's truncating division gives count -2 and remainder 5, so maxThreads ends up -1 and the CountDownLatch constructor rejects it. A smaller list with a negative size reaches new ArrayList<>(internalBatchSize) and fails on a negative capacity. Every non-positive batchSize on a non-empty list already ends in an exception. The exception just never names the argument that caused it.

I want an early rejection in executeBatch, placed after the empty check so that a null or empty list still returns an empty list as the doc comment promises. It will be an IllegalArgumentException whose message carries the batch size and the list size. For 25 items and batchSize 0, the caller then sees "batchSize must be positive but was 0 for a list of 25 items" instead of "/ by zero". Only the exception type and text change for input that fails today. TenantService passes 80, so it is unaffected. The doc comment line saying batchSize must be positive becomes a statement of this rejection.

The single-task path catches InterruptedException and ExecutionException together under "Error on task execution", and the timeout message reads "Execution timeout( 2minutes)". I split the catch. On interrupt, the thread's interrupt flag is set again, because catching InterruptedException clears it and a caller looping on the pool otherwise never learns it was asked to stop. The failure message names the list size and the cause. The timeout message uses getTimeUnit so the unit text matches the batch warning. All three cases still return an empty list, so callers get the same value as today.

In executeBatchInternal, the wait on the latch is wrapped in catch (Exception e), although await only throws InterruptedException. I narrow the catch, restore the interrupt flag, and log how many of the sub tasks were still outstanding, using cdLatch.getCount() against maxThreads. The method still returns null there. That is documented behaviour that callers may rely on, so I keep it, and only the comment notes that the sub tasks keep running. The timeout warning gains the same outstanding count, which tells an operator how many chunks overran rather than only that something did.

The collection step is where tracing matters most. It streams the futures through a forEach lambda and logs every failure with one fixed sentence. I turn it into a plain loop with a chunk counter so each log line can name the task number, the total, and the item range. The range is fromIndex = chunk * internalBatchSize and the end is clamped to the list size, which covers the shorter remainder chunk. With 25 items, batchSize 10 and the second chunk throwing, the log today says "Error on combining sub result list into single one". Afterwards it says "Sub task 2 of 3 (items 10 to 19) failed and its result is left out" followed by the cause. The ConcurrentLinkedQueue iterates in insertion order, so the counter lines up with submission order and results still come out in chunk order.

Interrupts during collection need care. If I restored the flag inside the loop, every later future.get on an unfinished task would throw at once and drop chunks that would have completed. That would change the returned list. So I only remember that an interrupt happened and set the flag once after the loop. The remaining futures then behave exactly as they do today. A failed chunk is still logged and left out, and the combined list is otherwise unchanged.

I considered cancelling the single future on timeout, or bounding the later future.get calls after the latch times out. The first changes whether the task keeps running, and the second changes what callers receive or how long they block. That is beyond better error reporting, so I leave them alone.

A test should pin down four things. batchSize 0 and -1 on a non-empty list raise IllegalArgumentException, while an empty list with batchSize 0 still returns an empty list. A throwing chunk leaves its items out and keeps the others in order. An interrupt during collection leaves Thread.currentThread().isInterrupted() true once the method returns.

@@ -90,11 +90,14 @@
   /**
    * Returns an empty list for null or empty input. It also returns an empty list when a single
    * task times out or fails, so callers cannot tell that case from an empty result. batchSize is
-   * used as a divisor, so it must be positive.
+   * used as a divisor, so a non-empty list with a batchSize below one is rejected with an
+   * IllegalArgumentException. An interrupt while waiting leaves the thread's interrupt flag set.
    */
   public static <R, T> List<R> executeBatch(List<T> targetList, final int batchSize, final Function<List<T>, List<R>> function) {
     if (targetList == null || targetList.isEmpty()) {
       return Collections.emptyList();
+    } else if (batchSize <= 0) {
+      throw new IllegalArgumentException(String.format("batchSize must be positive but was %s for a list of %s items", batchSize, targetList.size()));
     } else if (targetList.size() <= batchSize) {
       Future<List<R>> result = getInstance().submit(() -> function.apply(targetList));
       long startStamp = System.currentTimeMillis();
@@ -103,9 +106,12 @@
         // timeout.
         return result.get(DEF_SINGL_MAX_TIMEOUT, DEF_TIMEOUT_TIMEUNIT);
       } catch (TimeoutException e) {
-        logger.error("Execution timeout( " + DEF_SINGL_MAX_TIMEOUT + "minutes) had been reached", e);
-      } catch (InterruptedException | ExecutionException e) {
-        logger.error("Error on task execution", e);
+        logger.error(String.format("Execution timeout (%s %s) had been reached for a single task of %s items", DEF_SINGL_MAX_TIMEOUT, getTimeUnit(DEF_TIMEOUT_TIMEUNIT), targetList.size()), e);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        logger.error(String.format("Interrupted while waiting for a single task of %s items", targetList.size()), e);
+      } catch (ExecutionException e) {
+        logger.error(String.format("Error on task execution for a single task of %s items: %s", targetList.size(), e.getCause()), e);
       } finally {
         if(logger.isDebugEnabled()){
           logger.debug(String.format("%s milliseconds spent for single task", System.currentTimeMillis() - startStamp));
@@ -201,24 +207,38 @@
         // below then wait for any task still running.
         boolean allThreadFinished = cdLatch.await(DEF_BATCH_MAX_TIMEOUT, DEF_TIMEOUT_TIMEUNIT);
         if (!allThreadFinished) {
-          logger.warn(String.format("The waiting time (%s %s) elapsed before the count reached zero", DEF_BATCH_MAX_TIMEOUT, getTimeUnit(DEF_TIMEOUT_TIMEUNIT)));
-        }
-      } catch (Exception e) {
-        logger.error("Error on performing given task", e);
-        // An interrupt during the wait returns null rather than a list.
+          logger.warn(String.format("The waiting time (%s %s) elapsed before the count reached zero, %s of %s sub tasks still running", DEF_BATCH_MAX_TIMEOUT, getTimeUnit(DEF_TIMEOUT_TIMEUNIT), cdLatch.getCount(), maxThreads));
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        logger.error(String.format("Interrupted while waiting for %s of %s sub tasks over %s items", cdLatch.getCount(), maxThreads, targetList.size()), e);
+        // An interrupt during the wait returns null rather than a list; the sub tasks keep running.
         return null;
       }
     }
     List<R> finalResult = new LinkedList<>();
     // The queue keeps submission order, so results come out in chunk order. A chunk whose task
     // threw is logged and left out.
-    resultContainer.stream().forEach(future -> {
+    // An interrupt while collecting is remembered and the flag is set again only after the loop,
+    // so the remaining chunks are still collected as before.
+    int chunkIndex = 0;
+    boolean interrupted = false;
+    for (Future<List<R>> future : resultContainer) {
+      int fromIndex = chunkIndex * internalBatchSize;
+      int toIndex = Math.min(fromIndex + internalBatchSize, targetList.size());
       try {
         finalResult.addAll(future.get());
-      } catch (ExecutionException | InterruptedException e) {
-        logger.error("Error on combining sub result list into single one", e);
-      }
-    });
+      } catch (ExecutionException e) {
+        logger.error(String.format("Sub task %s of %s (items %s to %s) failed and its result is left out: %s", chunkIndex + 1, maxThreads, fromIndex, toIndex - 1, e.getCause()), e);
+      } catch (InterruptedException e) {
+        interrupted = true;
+        logger.error(String.format("Interrupted while collecting sub task %s of %s (items %s to %s); its result is left out", chunkIndex + 1, maxThreads, fromIndex, toIndex - 1), e);
+      }
+      chunkIndex++;
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
     return finalResult;
   }
 
